Install path resolution ignores its configuration and depends on call order. A RootPath entry in VC_INSTALL.INI is supposed to relocate the installation, but any value containing a forward slash is thrown away, which means every absolute path on Linux and every "C:/..." style path on Windows. Also, on non-Windows hosts the Windows defaults stay in force until something calls getInstance, so static helpers used earlier look for C:/VC_INSTALL.INI and C:/MireNo. The install root should follow the OS from the start, honour a configured existing directory in either slash style, and not be reset behind a caller's back.

Everything that locates configuration goes through vaInstallPath, and vaInIGrobal builds the VC.INI path from it. vaInstallPath reads RootPath from the MireNo section of the file named by VA_INSTALL_INI, with VA_INSTALL_PATH as the default. The first thing it does with the value is check `strVal.contains("/") == true`, and if that holds it returns VA_INSTALL_PATH. Only after that does it compare the value against the default and check that the directory exists.

That first check rules out almost every useful RootPath. On Linux an absolute path always contains "/", so a configured root can never win. On Windows the file's own defaults are written with forward slashes ("C:/MireNo"), so an administrator who writes RootPath the same way, for example "D:/MireNo", is silently ignored too. Only backslash paths or bare drive letters get through. The comment above the check says the key "may name another root", and the code contradicts it.

The next check, `strVal != VA_INSTALL_PATH`, compares references. When the key is missing, the reader probably hands back the same default object, so the comparison does what was intended. When the key is present, though, the value is a fresh string even if it spells exactly the default, so the code falls through to a directory check it does not need. That is harmless but misleading, so I compare with equals.

The second problem is when the defaults get chosen. VA_INSTALL_INI and VA_INSTALL_PATH start as the Windows literals, and only the private constructor switches them to the /mireno layout. The header comment admits this. Several callers use the static helpers without going through getInstance. CVEncrypt reads its settings via vaGlobal.vaInIGrobal(), and CVcFileQueue and the FTP code call the static file helpers. On a Linux host, any lookup that runs before the first getInstance reads "C:/VC_INSTALL.INI". That read fails, so the default "C:/MireNo" comes back and contains "/", and vaInIGrobal then yields "C:/MireNo/VC.INI", a path that cannot exist there. Which file gets read therefore depends on class initialisation order, which is fragile.

The constructor also overwrites the two public statics unconditionally. A caller that sets VA_INSTALL_PATH on purpose, as the test does with a temporary directory, keeps its value only if getInstance has already run. If getInstance runs afterwards, the value is silently replaced. Both problems come from the same design: the OS choice lives in the constructor instead of at class load.

The fix for the defaults is to choose them when the class loads. I keep the four literal locations as private compile-time constants and initialise the public statics from them through a small private static OS check. Because the constants are compile-time strings, initialisation order among the static fields is not a concern, and a static method can be called from a field initialiser even though it is declared further down. The constructor then only records OS_NAME and OS_VERSION and leaves the paths alone. I considered a static block that runs the old constructor logic instead. Having the field declarations show their own defaults is clearer, and it keeps the OS decision in one place.

The OS check has to tolerate a missing "os.name". The old constructor called indexOf on the property directly, so a null would have thrown. In a static initialiser that would become an ExceptionInInitializerError and make the whole class unusable. I treat a missing property as not Windows, which matches the old rule that anything without "Window" gets the /mireno layout.

For RootPath I drop the slash test entirely. A configured root is used when it is non-empty, differs from the default, and names an existing directory. Otherwise the default stands. The "only used if it exists" rule already in the code is the real safeguard against a bad value, so the slash test added nothing except false rejections.

Because vaInIGrobal appends "/VC.INI", I also trim the configured value: surrounding whitespace goes, and so do trailing slashes or backslashes. Without that, "/data/mireno/" would give "/data/mireno//VC.INI", and a stray space left by hand-editing the INI would make DirectoryExist fail. The trimming stops at a single character, so "/" stays "/". It also stops at a bare drive root such as "D:/", because "D:" alone means the current directory on that drive, not its root. A null from the reader becomes an empty string, and that falls back to the default. I do not convert backslashes to forward slashes. A Windows value like "D:\MireNo" keeps its spelling, as it does today, so existing working configurations return exactly what they returned before.

Here are two worked examples. With VA_INSTALL_PATH "/mireno" and RootPath "/data/mireno/" pointing at an existing directory, the present code returns "/mireno" because the value contains "/". The new code returns "/data/mireno", and vaInIGrobal gives "/data/mireno/VC.INI". On Windows with RootPath "D:/MireNo" existing, the present code returns "C:/MireNo" and the new code returns "D:/MireNo". With RootPath "/nowhere", a directory that does not exist, both versions return the default.

Some behaviour changes are visible to callers, and I want them to be deliberate. Configured roots containing "/" now take effect, which is the point of the change. A trailing separator or whitespace on a configured root is no longer part of the returned path. A RootPath that equals the default returns the default without touching the disk. On non-Windows hosts the statics read the /mireno layout from the start. getInstance no longer resets values that a caller has assigned. The existing test sets both statics and expects vaInstallPath to give the temporary directory when no RootPath is configured, and that still holds because the missing key yields the default, which is returned unchanged.

The shared INIFile is created from whichever path is seen first. With correct defaults, that first path on Linux is now a real location rather than "C:/VC_INSTALL.INI". Each call still passes its own path, so I leave that part alone. The header comment describes the old Windows-until-getInstance behaviour, so I rewrite those sentences. I also rewrite the constructor's doc comment, since it no longer overwrites anything, and extend the RootPath comment to cover either separator and empty values.

A test should write RootPath with forward slashes and a trailing "/" to an existing temporary directory and expect vaInstallPath to return that directory without the slash. It should also check that vaInIGrobal joins it with a single "/". A RootPath naming a missing directory should yield the default, and so should a blank RootPath. A further case should set VA_INSTALL_PATH, call getInstance, and confirm the value survives. On a non-Windows runner it is also worth checking that the initial values are the /mireno pair, but that depends on the host, so it should be guarded by os.name.

@@ -2,8 +2,9 @@
  * Gathers process-wide helpers: install-path lookup chosen by operating system, a shared log
  * writer with a level filter, INI reads and writes, file checks, and conversions between time,
  * text and numbers. The state is static and shared by all callers: the logger and its cached
- * level, and one INIFile built on first use. The install paths keep their Windows defaults until
- * getInstance runs the constructor, so path lookups made before that use the Windows locations.
+ * level, and one INIFile built on first use. The install paths take the defaults of the operating
+ * system when the class is loaded, so path lookups made before getInstance already use the right
+ * locations, and getInstance leaves paths set by callers alone.
  * vaLogWrite drops everything until one of the vaLogOpen overloads has set a logger, and
  * vaLogEncrypt and SetLogDisplay use the logger directly, so they need one to be open.
  */
@@ -21,8 +22,15 @@
 
 public class vaGlobal {
   private static vaGlobal vaglobal = null;
-  public static String VA_INSTALL_INI  = "C:/VC_INSTALL.INI";
-  public static String VA_INSTALL_PATH = "C:/MireNo";
+  private final static String VA_WIN_INSTALL_INI   = "C:/VC_INSTALL.INI";
+  private final static String VA_WIN_INSTALL_PATH  = "C:/MireNo";
+  private final static String VA_UNIX_INSTALL_INI  = "/mireno/conf/VC_INSTALL.INI";
+  private final static String VA_UNIX_INSTALL_PATH = "/mireno";
+  
+  // The defaults follow the operating system as soon as the class is loaded, so static callers
+  // that never go through getInstance still look in the right place.
+  public static String VA_INSTALL_INI  = IsWindowsOS() ? VA_WIN_INSTALL_INI  : VA_UNIX_INSTALL_INI;
+  public static String VA_INSTALL_PATH = IsWindowsOS() ? VA_WIN_INSTALL_PATH : VA_UNIX_INSTALL_PATH;
   
   public final static String VA_FTP_USERID_OLD  = "MOKAksV8ml+ElLRaiMz3zA==";
   public final static String VA_FTP_USERPWD_OLD = "W+e1lPpEg8MBKDPvZD8fLTw4WaAxllj/kIWELHrypN4=";
@@ -38,19 +46,21 @@
   public CVEncrypt	m_Enc			= new CVEncrypt();	
   
   /**
-   * Overwrites the static install paths, so the OS choice affects every static caller from the
-   * first getInstance call onward; any "os.name" without "Window" gets the /mireno layout.
+   * Records the OS name and version only; the install paths were already chosen by OS when the
+   * class was loaded, and any value a caller has set since then is kept.
    */
   private vaGlobal() {
 	OS_NAME     = System.getProperty("os.name");
     OS_VERSION  = System.getProperty("os.version");
-    if (OS_NAME.indexOf("Window") >= 0) {
-      VA_INSTALL_INI  = "C:/VC_INSTALL.INI";
-      VA_INSTALL_PATH = "C:/MireNo";
-    } else {            
-      VA_INSTALL_INI  = "/mireno/conf/VC_INSTALL.INI";
-      VA_INSTALL_PATH = "/mireno";
-    }    
+  }
+  
+  /**
+   * True when "os.name" contains "Window"; any other name, or a missing property, gets the
+   * /mireno layout.
+   */
+  private static boolean IsWindowsOS() {
+    String strOs = System.getProperty("os.name");
+    return (strOs != null && strOs.indexOf("Window") >= 0);
   }
   
   /**
@@ -143,21 +153,33 @@
   }
   
   public static String vaInstallPath() {
-    // The RootPath key in VC_INSTALL.INI may name another root, and the default install path is
-    // used when the key is missing.
+    // The RootPath key in VC_INSTALL.INI may name another root, written with either separator,
+    // and the default install path is used when the key is missing or empty.
     String strVal = InIRead( "MireNo",  "RootPath", VA_INSTALL_PATH, VA_INSTALL_INI);
-    if (strVal.contains("/") == true) {
+    String strRoot = NormalizeRootPath(strVal);
+    if (strRoot.length() == 0 || strRoot.equals(VA_INSTALL_PATH)) {
       return VA_INSTALL_PATH;
     }
-    if (strVal != VA_INSTALL_PATH) {
-      // a configured root path is only used if it exists
-      if ( DirectoryExist(strVal)) {
-        return strVal;
-      } else {
-        return VA_INSTALL_PATH;
-      }
-    }    
-    return strVal;
+    // a configured root path is only used if it exists
+    if ( DirectoryExist(strRoot)) {
+      return strRoot;
+    }
+    return VA_INSTALL_PATH;
+  }
+  
+  /**
+   * Trims blanks and trailing separators so "/data/mireno/ " becomes "/data/mireno" and
+   * vaInIGrobal joins it with a single "/". A lone "/" and a drive root such as "D:/" stay whole.
+   * A null value gives an empty string.
+   */
+  private static String NormalizeRootPath(String strPath) {
+    if (strPath == null) return "";
+    String strRoot = strPath.trim();
+    while (strRoot.length() > 1 && (strRoot.endsWith("/") || strRoot.endsWith("\\"))) {
+      if (strRoot.length() == 3 && strRoot.charAt(1) == ':') break;
+      strRoot = strRoot.substring(0, strRoot.length() - 1);
+    }
+    return strRoot;
   }
   
   // INI file     =============================================================================
